The store records when a company's offices, devices and room reservations were last updated, but it offers no way to read those three dates back, so nothing can use them to decide whether a refresh is due. Make each date readable by company key, directly on the store class, without changing the settings interface, the saved keys or how the dates are written and cleared.

Three setters here write a last-update date that never comes back out. setOfficesSyncDate puts its value under "LAST_UPDATE_DATE_OF_COMPANY_OFFICES_KEY" plus the company key, and its own comment admits that no method here reads it. setCompanyDevicesLastUpdate and setRoomReservationsLastUpdate do the same under their own prefixes, and their comments mention only clearing. A date kept to judge freshness is of little use if nobody can ask for it, so the gap is simply the missing read side of three existing pairs.

I add one getter beside each setter, taking the company key and building exactly the same string. A single method taking a kind of data as a parameter would also work, but it would need a new type or a raw prefix from the caller, and the setters are already one per key. Keeping reader and writer adjacent also makes it harder to change one key string and forget the other. For the read I use PreferencesHelper.getLastUpdateDate, the helper meant for this sort of value, so an absent entry should get the same treatment as any other missing last-update date. What it returns in that case is still worth checking before a caller compares against it.

Take setOfficesSyncDate("c1", "2024-03-01"). Today that stores the text under "LAST_UPDATE_DATE_OF_COMPANY_OFFICES_KEYc1" and this class has no method that returns it. With the getter, getOfficesSyncDate("c1") looks up that very key and should give back "2024-03-01", while getOfficesSyncDate("c2") looks up a different key and gets whatever the helper gives for a missing date. Likewise a room reservations date saved for "c1" is looked up under "LAST_UPDATE_DATE_OF_ROOM_RESERVATIONSc1".

The new methods carry no @Override, because AppSettings does not require them and I am leaving that interface alone. The cost is that code holding only the interface type cannot reach them yet. That is acceptable as a first step: the app's startup code, for one, already constructs SharedPreferencesStore itself and calls getLanguage on it. Promoting the getters to the interface later would be compatible with this class, though any other implementer of AppSettings would probably need them too. The comment on setOfficesSyncDate becomes false once its date can be read, so it has to be reworded, and the other two setters should point to their readers as well.

Nothing about the write side moves: the keys and stored strings stay as they are, so dates already saved on a device become readable without any migration. A test should set each of the three dates for one company and read it back, check that a second company does not see it, and confirm that after clearLastUpdateDates for that company each getter answers as it does for a date never set. The offices getter deserves the same check after removeOfficesSyncDate.

@@ -44,9 +44,15 @@
 
     @Override
     public void setRoomReservationsLastUpdate(String key, String value) {
-        // This is the same key clearLastUpdateDates removes, so its call for this company drops this
-        // value.
+        // Read back by getRoomReservationsLastUpdate. This is the same key clearLastUpdateDates
+        // removes, so its call for this company drops this value.
         PreferencesHelper.putString(preferences, "LAST_UPDATE_DATE_OF_ROOM_RESERVATIONS" + key, value);
+    }
+
+    // Not declared in AppSettings, so it is reachable only through this class.
+    public String getRoomReservationsLastUpdate(String companyKey) {
+        // Written by setRoomReservationsLastUpdate and cleared by clearLastUpdateDates.
+        return PreferencesHelper.getLastUpdateDate(preferences, "LAST_UPDATE_DATE_OF_ROOM_RESERVATIONS" + companyKey);
     }
 
     @Override
@@ -89,8 +95,14 @@
 
     @Override
     public void setOfficesSyncDate(String companyKey, String value) {
-        // Removed by removeOfficesSyncDate and clearLastUpdateDates, and read back by no method here.
+        // Read back by getOfficesSyncDate; removed by removeOfficesSyncDate and clearLastUpdateDates.
         PreferencesHelper.putString(preferences, "LAST_UPDATE_DATE_OF_COMPANY_OFFICES_KEY" + companyKey, value);
+    }
+
+    // Not declared in AppSettings, so it is reachable only through this class.
+    public String getOfficesSyncDate(String companyKey) {
+        // Written by setOfficesSyncDate.
+        return PreferencesHelper.getLastUpdateDate(preferences, "LAST_UPDATE_DATE_OF_COMPANY_OFFICES_KEY" + companyKey);
     }
 
     @Override
@@ -546,8 +558,14 @@
 
     @Override
     public void setCompanyDevicesLastUpdate(String companyKey, String value) {
-        // Cleared by clearLastUpdateDates.
+        // Read back by getCompanyDevicesLastUpdate and cleared by clearLastUpdateDates.
         PreferencesHelper.putString(preferences, "LAST_UPDATE_DATE_OF_COMPANY_DEVICES" + companyKey, value);
+    }
+
+    // Not declared in AppSettings, so it is reachable only through this class.
+    public String getCompanyDevicesLastUpdate(String companyKey) {
+        // Written by setCompanyDevicesLastUpdate.
+        return PreferencesHelper.getLastUpdateDate(preferences, "LAST_UPDATE_DATE_OF_COMPANY_DEVICES" + companyKey);
     }
 
     @Override
